The setup code of the annual appeal screen says the same things more than once. The text "年度评价" is typed separately for the title bar and for the tab. Each pager page takes two independent list insertions, which only a comment keeps in step. The click handlers and the tab callback also spell out qualifiers and types that add nothing. Please simplify this so that the wording lives in one place and a page cannot be registered there without its title. The screen must look and behave exactly as today, and titleList and fList must stay available under their current names and types.

initView sets dlgTitle.text to the literal "年度评价" and a few lines later adds the same literal to titleList. Directly after that it adds FAppealYear.newInstance() to fList. The pager adapter is built from fList, while the TabLayoutMediator callback reads titleList[position]. One page is therefore described by two separate statements, and one piece of wording is typed twice.

The weak point is that the pairing is only a convention. The comment above the two add calls says that the lists must stay index-aligned and that a fragment without a title throws IndexOutOfBoundsException. Nothing in the code enforces this, so whoever adds a second page has to read the comment and obey it. The duplicated literal is a smaller version of the same problem, because a rename in one place would leave the title bar and the tab disagreeing.

I want registering a page to be one operation that takes both halves. A private addPage(title, fragment) that appends to both lists does this, and initView then calls it once. The explanation of the alignment moves next to that function, where it describes the code that upholds the rule. The wording becomes a private constant, TITLE_YEAR_APPEAL, in the companion object beside TYPE_YEAR_APPEAL, and both the title bar and the page use it.

The more radical option is a single list of title and fragment pairs that replaces both existing lists. That would make misalignment impossible, but titleList and fList are public mutable properties, and other code could read or reassign them. Deriving them from a pair list would silently drop changes made from outside. I keep both properties with their present names, types and initial values, and accept that code which bypasses addPage can still misalign them. The comment on addPage says to go through it for that reason.

With the present single page, position 0 reads "年度评价" from titleList and the adapter gets one fragment; the new lines give exactly the same lists and the same tab. The difference shows when someone adds a second page. Today, a second fList.add without a matching titleList.add compiles, and the callback then fails at position 1 because titleList has size 1. With addPage, leaving out the title is a missing argument, so the mistake is caught at compile time.

The remaining repetition in the setup is syntactic. Both click listeners are Kotlin lambdas, which do not introduce their own this, so a plain finish() and a plain this already mean the activity, and the qualified this@ABidAppealYearTab is unnecessary. The mediator callback declares types for tab and position that the compiler infers from the constructor parameter. Once those go, nothing uses the TabLayout import, so it goes as well, while the TabLayoutMediator import stays.

Two comments would become inaccurate and have to follow. The file header says initView fills the two lists side by side, which is now the work of addPage. The comment on the lists says that initView only appends to them; it should name addPage and still warn that running initView twice duplicates the tabs, because the new function does not guard against that. The order inside initView matters too: the page is still added before vp2.adapter is set, and attach() still comes after it. The dagger component injects this activity by its class, and neither the class name nor its supertypes change.

A test worth having would launch the screen and check that dlgTitle and the only tab both show "年度评价", and that titleList and fList each hold one entry. It should also click btn_back and expect the activity to finish, then click tv_add_appeal and expect ACommitAppealYear to be started. Those checks hold for the present code as well, so they would confirm that only the structure changes.

@@ -1,13 +1,12 @@
 /*
  * Shows a one-tab annual appeal screen and opens the appeal submission screen from the add button.
  * The base activity calls startViewBusinessOncreat, which runs setup in a fixed order. initView
- * fills titleList and fList side by side and attaches a TabLayoutMediator that names each pager
- * page from titleList.
+ * registers each page through addPage, which fills titleList and fList together, and attaches a
+ * TabLayoutMediator that names each pager page from titleList.
  */
 package com.briririx.LNWLSpecialist.v.index.evaluate
 
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.briririx.LNWLSpecialist.R
 import com.briririx.LNWLSpecialist.adapter.ViewPager2Adapter
@@ -44,36 +43,38 @@
     override fun getLayoutId(): Int=R.layout.a_appeal_year
 
     override fun initView() {
-        dlgTitle.text = "年度评价"
-        btn_back.setOnClickListener {
-            this@ABidAppealYearTab.finish()
-        }
-        // titleList and fList must stay index-aligned, because the mediator reads
-        // titleList[position] for every page the adapter reports. A fragment without a matching
-        // title would throw IndexOutOfBoundsException.
-        titleList.add("年度评价")
-        fList.add(FAppealYear.newInstance())
+        dlgTitle.text = TITLE_YEAR_APPEAL
+        btn_back.setOnClickListener { finish() }
+        addPage(TITLE_YEAR_APPEAL, FAppealYear.newInstance())
         vp2.adapter = ViewPager2Adapter(this, fList)
         // attach() runs after vp2.adapter is set, so the mediator finds the adapter and builds one
         // tab for each fragment.
-        TabLayoutMediator(tab_layout, vp2) { tab: TabLayout.Tab, position: Int ->
+        TabLayoutMediator(tab_layout, vp2) { tab, position ->
             tab.setText(titleList[position])
         }.attach()
     }
 
     override fun initEvent() {
         tv_add_appeal.setOnClickListener {
-            IntentUtil.getInstance().startActivity(
-                this@ABidAppealYearTab,
-               ACommitAppealYear::class.java
-            )
+            IntentUtil.getInstance().startActivity(this, ACommitAppealYear::class.java)
         }
     }
-    // Both lists start empty when the activity is built. initView only appends to them, so running
-    // it a second time would duplicate the tabs.
+    // Both lists start empty when the activity is built. addPage only appends to them, so running
+    // initView a second time would duplicate the tabs.
     var titleList: MutableList<String> = ArrayList()
     var fList: MutableList<Fragment> = ArrayList()
+
+    // Adds one pager page. titleList and fList must stay index-aligned, because the mediator reads
+    // titleList[position] for every page the adapter reports. A fragment without a matching title
+    // would throw IndexOutOfBoundsException, so add pages here and not to the lists directly.
+    private fun addPage(title: String, fragment: Fragment) {
+        titleList.add(title)
+        fList.add(fragment)
+    }
+
     companion object{
+        // Shown both in the title bar and on the only tab.
+        private const val TITLE_YEAR_APPEAL="年度评价"
         const val TYPE_YEAR_APPEAL=1
         const val TYPE_MY_APPEAL=2
     }
